The mouse tracking behind the embedded button in ButtonTextField is more tangled than it needs to be. Two separate anonymous listeners do nothing but forward every event to the same model update. The arithmetic that locates the button's left edge is copied into painting, hit testing and repainting. The model update also asks for a repaint of the button area once per property that changes, so one press can queue two repaints. Please tidy this up so the button geometry and event forwarding each live in one place, with no visible change in behaviour.

The field paints a JButton on its right edge and fakes the button's interaction by feeding mouse events into the button's ButtonModel. Right now `init` registers a `MouseAdapter` that overrides entered, pressed, released and exited, and then a `MouseMotionAdapter` that overrides moved and dragged. All six overrides have the same one-line body, `updateModel(e)`. Two listener classes and two anonymous instances exist only because the motion events were split off into their own adapter.

Since Java 6, `MouseAdapter` also implements `MouseMotionListener`, so a single anonymous `MouseAdapter` can override all six methods. The same instance can then be passed to both `addMouseListener` and `addMouseMotionListener`. The registrations stay as they are: the component still receives the same six event types and each one still reaches `updateModel`. Once that is done, `MouseMotionAdapter` is no longer referenced, so its import goes too. The other imports are all still used.

The second duplication is the expression `getWidth() - button.getWidth()`, the x coordinate where the button area begins. It appears in `paint` for the translation, in `updateModel` for the hit test, and in `repaintButton` for the dirty rectangle. If someone later adds a gap or a border offset, they would have to change all three consistently, and the hit test could silently drift away from what is painted. I will put it in one private helper, `getButtonX`, and call it from all three places. It is private, so subclasses such as the date and file fields, which only call `setButton` and add their own key handling, are unaffected. The hit test keeps its strict `>` comparison, and the vertical bounds check stays exactly as written.

The third awkwardness is inside `updateModel`. Each of the three "model disagrees with the pointer" branches, for rollover, pressed and armed, contains its own `repaintButton()` call. They always repaint the same rectangle, so calling it once at the end, when any branch fired, says the same thing more plainly. I will track that with a local `changed` flag. The branches keep their order and their side effects. The cursor switch still happens when rollover flips. `button.doClick()` still happens before `setPressed(armed)` when the primary button is released over an armed model. The somewhat unusual `setPressed(armed)` call, made inside a branch guarded by `pressed`, stays untouched, because changing it would alter behaviour and that is not the goal here.

I could instead have refactored `updateModel` into a generic "set if different" helper per property. But the three properties use different setters, and the pressed branch has the extra click step, so a helper would need callbacks and would end up harder to read than the flag. Merging the constructors' `init()` / `init(boolean)` overloads was also tempting, but it is unrelated to the mouse handling and would widen the change for no gain.

Here are two example traces. First, the pointer moves from the text area onto the button with no mouse button held. Rollover goes from false to true, pressed stays false against false, and armed stays false against false. Before, exactly one repaint of the button strip is requested. After, `changed` becomes true and one repaint is requested. That is the same. Second, the user presses the primary button while already hovering. Rollover is already true. The model's isPressed is false but pressed is true, so `setPressed(true)` runs. Then isArmed is false but armed is true, so `setArmed(true)` runs. Before, `repaintButton` was queued twice. Now it is queued once. Swing's repaint manager coalesces these requests anyway, so what ends up on screen is identical.

Edge cases follow the existing code. `button` is still assumed non-null by `updateModel` and the resize listener, just as before. The helper does not add or remove that assumption, and `paint` keeps its own null check around the translation. The width used in `repaintButton` is read after the model updates, the same as in the old trailing calls.

A test should pin the observable model transitions. Dispatch a moved event at an x greater than the button's left edge and check that `isRollover` is true and the cursor is the default cursor. Dispatch a press and check that pressed and armed are both set. Dispatch a release over the button and check that the button's action fired once. A motion event at an x equal to the left edge should not count as over the button. Registering a counting listener should also confirm that both the mouse and motion listener lists on the field contain the one tracker.

@@ -10,7 +10,6 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.ButtonModel;
 import javax.swing.JButton;
@@ -61,7 +60,7 @@
     if (button != null)
     {
       // Translate origin.
-      g.translate(getWidth() - button.getWidth(), 0);
+      g.translate(getButtonX(), 0);
       // Paint button.
       button.paint(g);
     }
@@ -91,8 +90,9 @@
           originalInsets.right + button.getWidth() + 1));
       }
     });
-    // Track mouse entered, exited, pressed and released events.
-    addMouseListener(new MouseAdapter() {
+    // Track mouse entered, exited, pressed, released, moved and dragged
+    // events with a single listener.
+    MouseAdapter mouseTracker = new MouseAdapter() {
       @Override
       public void mouseEntered(MouseEvent e)
       {
@@ -116,9 +116,7 @@
       {
         updateModel(e);
       }
-    });
-    // Track mouse moved and dragged events.
-    addMouseMotionListener(new MouseMotionAdapter() {
+
       @Override
       public void mouseMoved(MouseEvent e)
       {
@@ -130,7 +128,9 @@
       {
         updateModel(e);
       }
-    });
+    };
+    addMouseListener(mouseTracker);
+    addMouseMotionListener(mouseTracker);
     // Add for Ctrl+Space.
     addKeyListener(new KeyAdapter() {
       @Override
@@ -149,19 +149,20 @@
   protected void updateModel(MouseEvent e)
   {
     boolean overButton = 
-        e.getX() > getWidth() - button.getWidth() &&
+        e.getX() > getButtonX() &&
         e.getY() >= 0 && e.getY() < getHeight();
     boolean pressed = (e.getModifiersEx() & 
         InputEvent.BUTTON1_DOWN_MASK) != 0;
     boolean rollover = overButton;
     boolean armed = overButton && pressed;
-
-    // Repaint when model disagree with (x, y).
+    boolean changed = false;
+
+    // Update the model where it disagrees with (x, y).
     // Rollover.
     if (buttonModel.isRollover() != rollover)
     {
       buttonModel.setRollover(rollover);
-      repaintButton();
+      changed = true;
       // Set cursor when mouse goes in or out of the button.
       setCursor(rollover?
         Cursor.getDefaultCursor(): 
@@ -173,19 +174,29 @@
       // Click the button when mouse released over the button.
       if (!pressed && buttonModel.isArmed()) button.doClick();
       buttonModel.setPressed(armed);
-      repaintButton();
+      changed = true;
     }
     // Armed. 
     if (buttonModel.isArmed() != armed)
     {
       buttonModel.setArmed(armed);
-      repaintButton();
-    }
+      changed = true;
+    }
+    // Repaint once when anything in the model changed.
+    if (changed) repaintButton();
   }
 
   private void repaintButton()
   {
-    repaint(getWidth() - button.getWidth(), 0, button.getWidth(), getHeight());
+    repaint(getButtonX(), 0, button.getWidth(), getHeight());
+  }
+  
+  /**
+   * Returns the x coordinate where the button area starts.
+   */
+  private int getButtonX()
+  {
+    return getWidth() - button.getWidth();
   }
   
   /**
